Turning a decorator on or off before it has been initialised with a navigator is silently lost today. Until init() runs with a real navigator, setEnabled() does nothing and isEnabled() always says false. So a dialog or descriptor that prepares the state early cannot do so. The requested state should be remembered, reported meanwhile, and applied to the workbench decorator manager once it becomes available.

The contribution never stores its enabled state itself. It reads and writes it through the IDecoratorManager under its id, and that manager is only picked up in init() when the navigator is non-null. Before that, isEnabled() falls through to return false, and setEnabled() skips everything because of its manager != null guard. The header comment states this plainly. The program builds these objects in the descriptor, with a name, an id and a null icon, and fills in preference children right after. So there is a real window in which code holds a contribution that cannot yet record a decision about it. A value passed in during that window simply vanishes.

I want to keep the manager as the single source of truth once it exists. I don't want a mirrored boolean that could drift from what the workbench shows. So I add one field, a Boolean pendingEnabled, where null means nothing was requested. While there is no manager, setEnabled() stores Boolean.valueOf(value) there, and isEnabled() reports it, still false when it is null. When init() obtains the manager, it takes the pending value, clears the field first, and then calls setEnabled() with it. That sends the value down the normal path, including the existing CoreException handling. I considered calling manager.setEnabled directly in init(). I chose to reuse setEnabled() so the exception policy lives in one place.

Consider some edge cases. init(null) keeps both the manager and the pending value, which matches the existing rule that a null init clears nothing. A second init with a navigator finds pendingEnabled already null and does not re-apply an old value over something the user has changed since. A CoreException while applying the pending value leaves the decorator unchanged and the request dropped, just as a direct call after init behaves. Once the manager exists, setEnabled() never touches the pending field, so it stays null from then on. The header comment's last sentence becomes false, so it has to describe the new behaviour.

As an example, take a fresh contribution and call setEnabled(true). Today isEnabled() returns false, and a later init(navigator) leaves the manager's state for the id as it was. With the change, isEnabled() returns true right away, and init(navigator) calls manager.setEnabled(id, true), after which isEnabled() reads the manager. In a second example, setEnabled(false) is followed by init(null). Both today and afterwards isEnabled() gives false. The difference is that now the false is still queued for the next init with a navigator.

A test should pin down several things. First, that isEnabled() mirrors a value set before init. Second, that a non-null init forwards exactly that value once. Third, that init(null) neither applies nor forgets it. Fourth, that a contribution with no pending value leaves the manager untouched on init. The last needs a stubbed workbench, which probably means going through the Activator in a plug-in test.

@@ -2,7 +2,8 @@
  * Represents one registered workbench decorator in the dialog, with preference toggles as mutable
  * children. Its enabled state is not stored here; it is read from and written to the workbench
  * decorator manager under the decorator's id. That manager is obtained only by init() with a
- * non-null navigator, and before that isEnabled() reports false and setEnabled() does nothing.
+ * non-null navigator. A value given to setEnabled() before then is kept, reported by isEnabled()
+ * and applied to the manager by that init(); with nothing set, isEnabled() reports false.
  */
 package com.lanronia.common.datasource.explorer.ui.views.decorator;
 
@@ -26,6 +27,11 @@
    * Set by init and kept, so a later init with null does not clear it.
    */
   private IDecoratorManager manager;
+  /**
+   * Enabled state requested before a manager was available; null when nothing was requested.
+   * Applied and cleared by the init that obtains the manager.
+   */
+  private Boolean pendingEnabled;
 
   public DSLabelDecoratorContribution(String name, String id, Image icon)
   {
@@ -47,6 +53,12 @@
     if (navigator != null)
     {
       manager = Activator.getDefault().getWorkbench().getDecoratorManager();
+      if (pendingEnabled != null)
+      {
+        boolean value = pendingEnabled.booleanValue();
+        pendingEnabled = null;
+        setEnabled(value);
+      }
     }
   }
 
@@ -91,7 +103,7 @@
     {
       return manager.getEnabled(this.id);
     }
-    return false;
+    return pendingEnabled != null && pendingEnabled.booleanValue();
   }
 
   /*
@@ -114,5 +126,10 @@
         // ignored
       }
     }
+    else
+    {
+      // Kept until init obtains the manager.
+      pendingEnabled = Boolean.valueOf(value);
+    }
   }
 }
